The card verification client can only talk to the two servers hard-coded in its builder. Pointing a build at a staging machine or a regional host means changing the source. The environment flag is also easy to get wrong: choosing test or production without separately asking for that server leaves the client with no address at all.

Let callers supply their own production or test server address when building the client, and reject an unusable address when it is given. When none is supplied, the chosen environment should use its standard server. Existing callers must keep working unchanged.

The builder holds two addresses and a flag. useProdServer and useTestServer each write one fixed literal into their field, and setUseTestUrl records which of the two the client should use. initService then evaluates useTestUrl ? testBaseUrl : prodBaseUrl and hands the result to Retrofit. The only supported addresses are therefore the two literals, and the builder has no method that accepts another one.

The same arrangement has a second weakness. Choosing an environment and giving it an address are separate steps, and nothing ties them together. The comment in initService says so outright: testBaseUrl is non-null only when useTestServer was called, and prodBaseUrl only when useProdServer was. A caller who sets the flag but omits the matching call gets a null activeBaseUrl. That null goes straight into baseUrl, where Retrofit probably rejects it, well away from the builder call that caused it.

Both problems concern where the addresses come from, so I want to solve them together in the builder. A new Builder will start with both standard servers in place, by calling useProdServer and useTestServer from its constructor. That keeps each literal in the one method that already owns it. Two new methods, setProdServer and setTestServer, replace the address for one environment. The existing two keep their meaning and gain a useful one: called after a custom address, they return to the standard server. The last call for an environment wins, which is how these setters already behave.

One alternative is to fill in the missing address inside initService, next to the conditional. That would need the literals a second time, or would need them moved out of the builder, and the client's public fields would still be null until then. Another is to have build supply the defaults, but the client constructor is public and takes a Builder, so a direct construction would bypass it. Starting the builder in a complete state covers both routes. I also considered a single setter for one active address, but then the flag would have nothing to choose between, and a caller could not configure both environments and flip between them.

Take a builder on which only setUseTestUrl(true) is called. Under the present lines testUrl stays null, so testBaseUrl is null and initService selects null. Under the new lines testUrl already holds the literal from useTestServer, and initService selects that. With useTestServer called and the flag left at false, the present lines select a null production address, while the new ones select the standard production address. A caller who calls useProdServer and leaves the flag false gets the same address before and after.

A custom address needs some care because people type it by hand. Retrofit base addresses conventionally end in a slash, and both standard literals do, so I will add one when it is missing. An address with port 8443 and path /api is stored with the path /api/, and one that already ends in a slash is stored as it is. Surrounding whitespace is trimmed. Whether a path prefix survives in the final request depends on how the service interface declares its endpoint, probably as a relative path, and that still has to be checked before anyone relies on a prefix.

Some input cannot be repaired and should fail in the setter, where the mistake is. I will parse with java.net.URI, which the standard library provides, and throw IllegalArgumentException unless the scheme is http or https and a host is present. localhost:8080 shows why the scheme test matters: URI reads localhost as the scheme, so a check for a missing scheme alone would let it through. An address with a query or fragment is refused too, because adding a slash to its end would extend the query or fragment instead of the path. Malformed text already makes URI.create throw the same exception type. A null argument fails at once with a NullPointerException, which seems right for a method whose only purpose is to take an address.

Compatibility is straightforward. RemoteRecognizeTask creates the builder with no arguments, calls initService and then subscribes to verifyImage, and all of that still compiles and runs in the same order. The builder's public fields keep their names and types. The visible difference is that an address nobody asked for is now the standard one instead of null, both on the builder and on the client. Code that reads null there as a sign of missing configuration would notice, though I think that is unlikely, and it is the outcome we want.

Two comments have to follow. The header describes the builder as merely collecting addresses, and the note in initService explains when the fields are null, which stops being true. The new note should still be exact: the builder fields are public, so a caller can assign null to one directly, and I will not claim that this is impossible.

Tests can stay close to the builder, since the addresses can be read from a built client without any network. They should pin down that a fresh builder yields both standard addresses, that a custom address changes only its own environment, and that useProdServer or useTestServer afterwards restores the standard one. They should also cover the added slash, the untouched existing slash, and rejection of a missing scheme, a missing host, a query and a fragment. Checking activeBaseUrl after initService for both flag values would be worthwhile, but that probably needs the call factory to be available in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the card image verification endpoint and exposes one call as an
- * RxJava Observable. The Builder collects the production and test base URLs and a flag, the
+ * RxJava Observable. The Builder starts with the standard production and test base URLs, accepts
+ * a custom one for either environment and holds the flag that chooses between them. The
  * constructor copies them, and initService then picks the base URL and creates the service.
  * initService must run before verifyImage, because service stays null until then.
  */
@@ -14,6 +15,8 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.URI;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +38,9 @@
     public CardVerifyService service;
 
     public final void initService() {
-        // The constructor has already replaced the field initializers with the builder's URLs. So
-        // testBaseUrl is non-null only when useTestServer was called, and prodBaseUrl only when
-        // useProdServer was.
+        // The constructor has already replaced the field initializers with the builder's URLs. A
+        // builder starts with both standard servers, so either choice has a URL here unless a
+        // caller has set one of the public fields to null.
         activeBaseUrl = useTestUrl ? testBaseUrl : prodBaseUrl;
         service = new Retrofit.Builder()
                 .baseUrl(activeBaseUrl)
@@ -54,13 +57,38 @@
         public String testUrl;
         public boolean useTestUrl;
 
+        /**
+         * Starts with the standard server of both environments, so that the flag alone is enough
+         * to choose one.
+         */
+        public Builder() {
+            useProdServer();
+            useTestServer();
+        }
+
         public final Builder useProdServer() {
             prodUrl = "https://ar.example/";
             return this;
         }
 
+        /**
+         * Uses the given http or https address for production instead of the standard server.
+         */
+        public final Builder setProdServer(String address) {
+            prodUrl = toBaseUrl(address);
+            return this;
+        }
+
         public final Builder useTestServer() {
             testUrl = "https://ar2.test.example/";
+            return this;
+        }
+
+        /**
+         * Uses the given http or https address for testing instead of the standard server.
+         */
+        public final Builder setTestServer(String address) {
+            testUrl = toBaseUrl(address);
             return this;
         }
 
@@ -71,6 +99,25 @@
 
         public final CardVerifyClient build() {
             return new CardVerifyClient(this);
+        }
+
+        /**
+         * Checks a custom server address and returns it with the trailing slash of a base URL.
+         */
+        private static String toBaseUrl(String address) {
+            URI uri = URI.create(address.trim());
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "Server address needs http or https and a host: " + address);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Server address must not have a query or fragment: " + address);
+            }
+            String baseUrl = uri.toString();
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         }
     }
 
